The fingerprint reader's USB vendor and product ids are kept only as non-final Strings of digits. Every place that checks whether an attached USB device is the reader has to parse both strings again, and that check probably runs for each device during enumeration and on every attach event. Matching a device should cost no more than two integer comparisons. It must still follow the fields if they are reassigned at runtime, and bad values must never cause a false match. The String fields have to remain as they are for existing code.

Under the "Fingerprint Device Constants" banner there are two non-final Strings, FINGER_USB_VID = "4450" and FINGER_USB_PID = "8704". The comment on the product id already points out the cost: any numeric use must parse it first. Code that decides whether a USB device is the fingerprint reader compares ints from the host API against these strings. So each check runs Integer.parseInt twice, or it compares text built from the device ids, which is worse. That check sits on a repeated path, probably looping over every device in the device list and again in every attach broadcast. Parsing identical digits on every pass is waste the file can remove at its source.

The obvious fix is a pair of static final int fields initialised from the strings. It does not work here because the strings are deliberately not final. If something reassigns FINGER_USB_VID at runtime, a final int would keep the old value without any sign of it, and device matching would drift away from the configured id. Turning the Strings into ints is also ruled out: other code probably reads them as Strings, and that has to keep compiling.

My plan is to parse once per assigned value instead. The file gets two accessors, getFingerUsbVendorId() and getFingerUsbProductId(), plus isFingerUsbDevice(int vendorId, int productId). Each accessor reads the current String field and compares it by reference with the text it last parsed. It parses again only when the reference differs. The common path is then one volatile read, one reference comparison and one field read. A reassignment is picked up on the next call. If a new String has the same digits but is a different object, we parse once more and get the same answer, which is harmless.

For thread safety, the text and its parsed int live together in a small immutable holder, ParsedUsbId, published through a volatile field per id. A reader therefore never sees a new text with an old value. Two threads that race on a reassignment may both parse, and both will store an equivalent holder, which is also harmless. Locking would cost more than the parse it saves.

If a string is not a decimal integer, the holder stores -1. I rely on Integer.parseInt throwing NumberFormatException for null as well as for bad digits, so one catch covers both. USB vendor and product ids from the host API are probably never negative, so a bad setting yields no match and no crash. I do not trim. Existing call sites probably call parseInt on the raw string, so a value with spaces would already fail there, and I keep that behaviour rather than quietly widening it.

isFingerUsbDevice checks the vendor first and uses a short-circuit &&. Most attached devices are not the reader, so they are rejected after only one of the two lookups.

Take a device reporting vendor 4450 and product 8704 with the default fields. Today the caller parses "4450" to 4450 and "8704" to 8704 and then compares, on every device and every event. With the new code, the first call parses both and returns true. Later calls return true from the cached holders. A device with vendor 1234 is rejected after one reference comparison and no product lookup. If FINGER_USB_PID is reassigned to "8705", the next isFingerUsbDevice(4450, 8704) call sees a new reference, parses 8705 and returns false, which is what the current parse-every-time code would also return. If FINGER_USB_VID becomes "abc", the vendor accessor returns -1 and nothing matches.

Several comments need to change so they stay true. The class header lists what the file holds and now also has to mention the USB ids and the matching helper. The product id comment says numeric use must parse first, which is no longer the advice. The vendor id gets a comment pointing to the accessors. The comment on mDownloading says it is declared apart from "the block above", but once the methods sit between them that block is the helper code, so the comment should name the App Constants block directly. The holder class goes at the bottom of the class so the constant blocks stay readable. Nothing else changes: the Strings keep their names, values and mutability, and every preference key, host, database name and the version stay exactly as they are.

A test should check that the accessors return 4450 and 8704 for the defaults, and that isFingerUsbDevice(4450, 8704) is true while (4450, 8705) and (1234, 8704) are false. It should reassign FINGER_USB_PID to "8705" and assert that the result follows the new value. It should set a field to "abc" and to null and expect -1 with no exception. The test must restore the original strings afterwards because the fields are static.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server and chat host names, support email settings, preference-file
- * and database names with the schema version, a key string, and the key names used to read and
- * write shared preferences.
+ * and database names with the schema version, a key string, the key names used to read and
+ * write shared preferences, and the fingerprint reader's USB ids together with a cheap way to
+ * match an attached device against them.
  */
 package ecw.lms.savethechildren.bangladesh.config;
 
@@ -68,18 +69,80 @@
     //****************************************************************************************
     //Fingerprint Device Constants
     //****************************************************************************************
+    /**
+     * Decimal vendor id of the fingerprint reader. It stays a String for compatibility; numeric
+     * checks should go through getFingerUsbVendorId() or isFingerUsbDevice(), which parse it once
+     * per assigned value instead of on every call.
+     */
     public static String FINGER_USB_VID = "4450";
     /**
-     * Like FINGER_USB_VID it is a non-final String of digits rather than an int, so any numeric
-     * use must parse it first.
+     * Like FINGER_USB_VID it is a non-final String of digits rather than an int. Numeric checks
+     * should use getFingerUsbProductId() or isFingerUsbDevice() rather than parsing it each time.
      */
     public static String FINGER_USB_PID = "8704";
 
+    // last parsed value of each id, refreshed only when the String field is reassigned
+    private static volatile ParsedUsbId sParsedVid;
+    private static volatile ParsedUsbId sParsedPid;
+
     /**
-     * Declared apart from the block above but follows the same pattern of field name mapped to a
-     * key string.
+     * Returns FINGER_USB_VID as an int, or -1 if it is not a decimal number. The parse happens
+     * once per assigned value, so this is cheap enough for USB enumeration and attach callbacks.
+     */
+    public static int getFingerUsbVendorId() {
+        String text = FINGER_USB_VID;
+        ParsedUsbId parsed = sParsedVid;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedUsbId(text);
+            sParsedVid = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Returns FINGER_USB_PID as an int, or -1 if it is not a decimal number. Parsed once per
+     * assigned value, like getFingerUsbVendorId().
+     */
+    public static int getFingerUsbProductId() {
+        String text = FINGER_USB_PID;
+        ParsedUsbId parsed = sParsedPid;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedUsbId(text);
+            sParsedPid = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * True if the given vendor and product ids, as reported by the USB host API, are those of the
+     * fingerprint reader. The vendor is checked first so most other devices need one lookup only.
+     */
+    public static boolean isFingerUsbDevice(int vendorId, int productId) {
+        return vendorId == getFingerUsbVendorId() && productId == getFingerUsbProductId();
+    }
+
+    /**
+     * Declared apart from the App Constants block but follows the same pattern of field name
+     * mapped to a key string.
      */
     public static final String mDownloading     = "Downloading";
     public static final String mChatRoomName    = "ChatRoomName";
 
+    // immutable pair so a reader never sees a new text with an old value
+    private static final class ParsedUsbId {
+        final String text;
+        final int value;
+
+        ParsedUsbId(String text) {
+            this.text = text;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            this.value = parsed;
+        }
+    }
+
 }
